A route can begin or end partway along a segment, but a segment can only name whichever of its two end nodes is closest to a point. Anyone who needs just the stretch before or after that point has to work out the shares by hand. Let a segment be divided at a given node into consecutive pieces that share its distance in proportion, each converting to its own graph edge. The wait time must count only once, on the first piece. If the node falls at an end, or its position cannot be determined, the segment should come back whole.

The segment answers only one question about a point that lies near it: which end node is closer. `findNearestNode` compares haversine distances and keeps the smaller one, so any node it returns is one of the objects already in `nodes`. For a route that starts in the middle of a corridor, that answer loses the position between the two ends, and nothing here turns that position into a shorter segment.

I know that `RouteCalculator` calls `findNearestNode` on its source and target segments, reads the coordinates of both ends, and makes new segments with the copy constructor. Most likely it is shortening those segments itself. That arithmetic depends on what a segment's distance means and on how it turns back into an `MIEdge`, so it belongs next to those rules.

Take a segment with distance 2.5f whose ends are 100 metres apart, and a node 40 metres from the start and 60 from the end. Today `findNearestNode` returns the start node, since 40 is less than 60, and the fact that the node sits two fifths of the way along is gone. With the new `splitAt`, the fraction is (1600 + 10000 - 3600) / 20000, which is 0.4. The parts get distances 1.0f and 1.5f, and their edges carry 1000 and 1500.

The fraction comes from the three distances between start, end and node, by the usual projection of a triangle's corner onto its opposite side. I prefer that to working on latitude and longitude directly, because `GeoUtils.haversineDistance` is already what this class measures with, and raw degrees would need a correction for latitude. The formula treats the triangle as flat, which is a fair approximation over the length of a routing edge.

The simpler ratio of the distance from the start over the sum of both distances is tempting, but it goes wrong for a node beside the line. Put the same node 30 metres off to the side: it is then 50 metres from the start and about 67.1 from the end, and the simple ratio gives roughly 0.43. The projection gives (2500 + 10000 - 4500) / 20000, still 0.4, which is the answer I want for someone standing to one side of a corridor.

I apply the fraction to the segment's own `distance` and do not use the haversine length as the new distance. The stored figure may follow a bend or a slope that the straight line between the nodes does not, and the parts should add up to what the segment claims. Since the fraction is a pure ratio, the unit in which haversine reports also cancels out.

The cached `edge` is the trap here. The comment on the copy constructor says plainly that the cached edge is shared, and `toMIEdge` hands back a cached edge when it has one. If I copied a segment that has already been converted and then gave the copy a new end node and distance, it would still return the full-length edge. So the parts go through a private constructor that starts from the copy, sets the nodes, distance and wait time, and clears `edge`.

I leave the copy constructor itself alone. Clearing the cache there would also affect callers that replace `nodes` on a copy, as `PathOptimizer` does when it reverses a segment. Whether those callers rely on the shared edge deserves its own look. Here it is enough that the comments say the sharing suits only a copy with unchanged ends.

Wait time does not scale with distance. Halving the walk does not halve a wait, and giving both parts the full value would charge it twice when a route uses both. I put all of it on the first part and zero on the second, reading the wait as something that happens before moving. A route that uses only the second part therefore carries no wait, which the method's comment has to say.

Several inputs leave nothing sensible to cut. A node behind the start projects to a negative fraction and one beyond the end to more than one, so the result is clamped to the range from 0 to 1. In both cases one part would have no length, and the method returns a list holding only the segment itself. Callers can then walk the list without a special case, and the segment keeps whatever edge it has cached.

The same answer covers a position that cannot be measured. If an end node or any of the three coordinates is missing, or if both ends share one latitude and longitude, the fraction is reported as 0 and the segment stays whole. That last case is likely for an elevator, whose ends differ only by floor. Without the check the division would be zero by zero and the distances would stop being numbers.

A very short part needs a limit as well, because `toMIEdge` truncates toward zero and a part below 0.001f would become an edge of distance 0. `MIN_PART_DISTANCE` is therefore 0.001f, one whole `MIEdge` unit. On the 2.5f segment, a node 0.02 metres from the start would give a first part of 0.0005f, so that segment is returned uncut.

Truncation has one more effect that I accept and write down. Cutting 2.5f at one third gives about 0.8333f and 1.6667f, which convert to 833 and 1666, one short of the 2500 that the whole segment gives. Rounding in `toMIEdge` would hide that but would also change the figures of edges that have nothing to do with splitting, so the conversion stays as it is and the comment beside it mentions the lost unit.

A test should pin the 0.4 case with its two distances, the order of the parts, the cut node being the end of the first and the start of the second, and the wait time appearing only on the first. It should convert the segment with `toMIEdge` before splitting and check that the parts still produce edges of their own. Further cases should cover a node to the side of the line, nodes beyond either end, coinciding ends, and a missing coordinate, with the last four returning just the original segment.

@@ -3,7 +3,8 @@
  * string, tags and a wait time. It also converts between this data and the MIEdge graph type.
  * Built from an MIEdge, the distance is multiplied by 0.001. toMIEdge reverses this by multiplying
  * by 1000, maps the highway string back to an MIHighwayType, and caches the result in edge so
- * later calls return the same object.
+ * later calls return the same object. A segment can also be split at a node between its ends; the
+ * parts share its distance in proportion and each builds an MIEdge of its own.
  */
 package com.quadarix.core;
 
@@ -20,6 +21,12 @@
  */
 class RouteSegment
 {
+    /**
+     * Shortest distance a part may have after a split. It equals one whole MIEdge distance unit, so
+     * no part turns into an edge of distance 0 in toMIEdge.
+     */
+    private static final float MIN_PART_DISTANCE = 0.001f;
+
     RouteSegment() {
         tags = new ArrayList<>();
         nodes = new MPNodeData[2];
@@ -28,7 +35,9 @@
 
     /**
      * Tags go into a new list, but nodes is a shallow array clone, so both segments share the same
-     * MPNodeData objects; index is reset to -1 and the cached edge is shared.
+     * MPNodeData objects; index is reset to -1 and the cached edge is shared. That edge only fits a
+     * copy whose end nodes and distance stay the same; the parts of a split use the private
+     * constructor below instead.
      */
     RouteSegment(RouteSegment original) {
         tags = new ArrayList<>();
@@ -45,6 +54,20 @@
         }
 
         nodes = original.nodes.clone();
+    }
+
+    /**
+     * Builds one part of a split segment. Everything not passed in is taken over as in the copy
+     * constructor, except the cached edge: it describes the whole segment, so it is dropped and the
+     * first toMIEdge call builds a new one for this part.
+     */
+    private RouteSegment(RouteSegment original, MPNodeData start, MPNodeData end, float distance,
+                         int waitTime) {
+        this(original);
+        this.nodes = new MPNodeData[]{start, end};
+        this.distance = distance;
+        this.waitTime = waitTime;
+        this.edge = null;
     }
 
     /**
@@ -75,7 +98,8 @@
 
     /**
      * Compares haversine distance from each node to the point and keeps the closest; the strict
-     * less-than keeps the earlier node on a tie.
+     * less-than keeps the earlier node on a tie. The result is always one of the existing nodes;
+     * splitAt handles a position between them.
      */
     MPNodeData findNearestNode(MPPoint point) {
         if (nodes == null) {
@@ -104,6 +128,67 @@
         return nearestNode;
     }
 
+    /**
+     * Cuts this segment at a node on or beside it and returns the parts in order from start to end.
+     * The first part ends at the given node and the second begins there. This segment is not
+     * changed.
+     *
+     * The list holds only this segment if the node falls at or beyond an end, if a part would be
+     * shorter than MIN_PART_DISTANCE, or if the position of the node cannot be determined.
+     */
+    List<RouteSegment> splitAt(MPNodeData node) {
+        List<RouteSegment> parts = new ArrayList<>(2);
+
+        // For example, a distance of 2.5f cut at fraction 0.4 becomes 1.0f and 1.5f.
+        float firstDistance = distance * (float) fractionAlong(node);
+        float secondDistance = distance - firstDistance;
+
+        if (firstDistance < MIN_PART_DISTANCE || secondDistance < MIN_PART_DISTANCE) {
+            parts.add(this);
+            return parts;
+        }
+
+        // The wait comes before moving and must count once, so only the first part carries it.
+        parts.add(new RouteSegment(this, getStartNode(), node, firstDistance, waitTime));
+        parts.add(new RouteSegment(this, node, getEndNode(), secondDistance, 0));
+
+        return parts;
+    }
+
+    /**
+     * Projects the node onto the straight line from start to end and returns its place there, from
+     * 0 at the start to 1 at the end. Also returns 0 if the place cannot be determined.
+     */
+    private double fractionAlong(MPNodeData node) {
+        MPNodeData start = getStartNode();
+        MPNodeData end = getEndNode();
+
+        if (start == null || end == null) {
+            return 0.0;
+        }
+
+        if (start.coordinate == null || end.coordinate == null || node.coordinate == null) {
+            return 0.0;
+        }
+
+        double length = GeoUtils.haversineDistance(start.coordinate.getLatLng(), end.coordinate.getLatLng());
+
+        // Ends at the same latitude and longitude, such as two floors of one shaft, give no line to
+        // project onto.
+        if (length == 0.0) {
+            return 0.0;
+        }
+
+        double toStart = GeoUtils.haversineDistance(start.coordinate.getLatLng(), node.coordinate.getLatLng());
+        double toEnd = GeoUtils.haversineDistance(end.coordinate.getLatLng(), node.coordinate.getLatLng());
+
+        // Law of cosines on a flat triangle, which is close enough at the length of one edge.
+        double fraction = (toStart * toStart + length * length - toEnd * toEnd) / (2.0 * length * length);
+
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // Built by the first toMIEdge call. The copy constructor passes it on, a split does not.
     private MIEdge edge;
 
     //- MIEdge methods.
@@ -165,7 +250,8 @@
             MINode v = getEndNode().toINode();
 
             // Distance is scaled back and truncated toward zero, for example 2.5f gives 2500 and
-            // 2.4999f gives 2499.
+            // 2.4999f gives 2499. Parts of a split are truncated one by one, so their edges can
+            // add up to one unit less than the edge of the whole segment.
             edge = new MIEdge(u, v, ht, (int) (distance * 1000.0), context, waitTime);
         }
 
